There is no direct way to ask whether the connected device supports blood oxygen (spo2). The only hint comes from getBloodLevel, and it hides spo2 whenever blood-pressure is also reported. Screens need a plain yes/no answer for spo2, like the other capabilities have.

Every capability in this class gets its own boolean query: isSupportBloodPressure, isSupportEcg, isSupportWeatherForecast and so on. Each one is an exact contains check on the set that updateDeviceFeatures stored. The "spo2" key is read in only one place, getBloodLevel, and that method folds two keys into a single code. It returns 0 when "blood-pressure" is present, -1 when only "spo2" is present, and -2 otherwise. A caller that wants to show or hide an spo2 screen has to read -1 as "spo2 supported". That reading is wrong for a device that reports both keys, because such a device gets 0 and its spo2 support is lost.

I want a dedicated isSupportSpo2 that matches the existing queries: one exact contains("spo2") on AppConfig.getDeviceFeatures(). I do not want to change getBloodLevel's codes. MainDeviceFragment posts its result in a DevicePressureLevel event, so whatever subscribes to that event probably depends on the current 0/-1/-2 meaning. A generic isSupportFeature(String) would also solve this, but it would break the pattern of one named query per key that the rest of the class and its callers follow. It would also spread raw key strings into the UI code.

The getBloodLevel comment should point to the new query, so nobody keeps decoding -1 for spo2. The new method reads only AppConfig, like the others, so it reflects the last completed fetch and never starts one. It needs no other changes, because updateDeviceFeatures already stores every key, "spo2" included.

Examples: with the feature set {"blood-pressure", "spo2"}, getBloodLevel returns 0 and there is no way to learn about spo2 today. With the new query, isSupportSpo2 returns true. With {"spo2"}, getBloodLevel still returns -1 and isSupportSpo2 returns true. With an empty set, the results are -2 and false. A test should cover these three sets and also check that a near-miss key such as "spo2-v2" alone gives false, since the match is exact.

@@ -197,6 +197,16 @@
         return AppConfig.getDeviceFeatures().contains("blood-pressure");
     }
 
+    /**
+     * 是否支持血氧
+     * Checks the spo2 key on its own, so it is true even when blood-pressure is also present,
+     * where getBloodLevel reports 0.
+     * @return
+     */
+    public static boolean isSupportSpo2() {
+        return AppConfig.getDeviceFeatures().contains("spo2");
+    }
+
 
     /**
      * 是否支持天气预报
@@ -227,7 +237,8 @@
 
     /**
      * Returns one code from the feature set: 0 when blood-pressure is present, even if spo2 is
-     * also present. It returns -1 when only spo2 is present, and -2 when neither is.
+     * also present. It returns -1 when only spo2 is present, and -2 when neither is. Because
+     * blood-pressure hides spo2 here, use isSupportSpo2 to ask about spo2 alone.
      */
     public static int getBloodLevel() {
         Set<String> deviceSet = AppConfig.getDeviceFeatures();
